The splash screen can send people to the wrong place, or to two places. Tapping the skip button always opens MainActivity, so on a first run (the "first_in" flag still true) the user skips past the guide. The countdown timers do the same when they finish. The skip button and the 4-second countdown also leave the other pending exits alive, so a second screen can still open later. Every way out of the splash should go to the guide on a first run and to the main screen otherwise, and it should do so exactly once.

The splash has four ways to leave. The first is the delayed runnable that lunchBanner posts on mHandler. The second is the skip button set up in initListener. The third is the 4-second countDownTimer's onFinish, and the fourth is the 8-second mCountDownTimer's onFinish. Only the first of these reads the Hawk flag "first_in". It waits 3000 ms and then opens GuideActivity when the flag is true, and it waits 100 ms and then opens MainActivity when the flag is false. The other three always call MainActivity.open(mContext) and then finish().

The clearest consequence shows up with the skip button. Suppose a fresh install where first_in defaults to true, and the user taps skip one second in. The handler cleanup means the 3000 ms guide jump never fires, and MainActivity opens directly. So the one run in which the guide matters is exactly the run in which skipping throws it away. On a later launch with first_in false, the skip goes to MainActivity, and that is correct. The bug is therefore specific to first runs, and it is a routing bug rather than a cosmetic one.

The exits also do not cancel each other consistently. The skip button cancels countDownTimer and clears mHandler but leaves mCountDownTimer alone. If that 8-second timer is running, it opens MainActivity a second time after the user has already left. countDownTimer's onFinish cancels mCountDownTimer but not the handler. On a first run, the handler fires GuideActivity at 3000 ms and finishes, but if countDownTimer is running it still reaches onFinish at 4000 ms and opens MainActivity on top of the guide. finish() has already been called by then, but the CountDownTimer keeps running regardless of that.

onDestroy has the same gap. It clears mHandler and cancels mCountDownTimer, but countDownTimer is never cancelled. Its onFinish can therefore run on a destroyed activity and open MainActivity from nowhere. onDestroy also dereferences mCountDownTimer without checking it. That is harmless today because nothing nulls the field before onDestroy, but I am about to make several paths touch that field, so it should get a guard.

There is also a repeated-post hazard. onPermissionsDenied calls lunchBanner, and init has normally already called it. Each call posts its own delayed runnable. If both happen, two runnables fire 3000 ms apart from their own post times, and GuideActivity opens twice.

One approach would be to patch each exit in turn: add the missing cancel calls to the skip button and to countDownTimer's onFinish, add a first_in check to each, and cancel countDownTimer in onDestroy. That spreads the same decision across four places, and the next exit that someone adds will miss one of them. The timers already depend on the fragile rule that each cancels the other, as their comments describe. I would rather have a single private method that every exit calls. That method owns three things: the decision about where to go, the rule that only the first caller navigates, and the cleanup of every other pending exit.

That method, navigateNext, starts by checking a boolean field, mNavigated, and isFinishing(), and returns early if either is set. Otherwise it sets mNavigated and calls mHandler.removeCallbacksAndMessages(null). It then cancels countDownTimer, and it cancels mCountDownTimer if that field is not null. After that it reads Hawk.get("first_in", true) with the same default lunchBanner uses, opens GuideActivity or MainActivity to match, and calls finish().

The flag is the real guarantee of a single navigation. The cancel calls are there so that work does not linger. The isFinishing() check covers the case where init has already finished the activity because the intent had FLAG_ACTIVITY_BROUGHT_TO_FRONT set. That activity must not open anything afterwards.

Calling countDownTimer.cancel() from inside countDownTimer's own onFinish is safe. Cancelling a timer that has already finished has no effect. The same holds for mCountDownTimer. Both timers can therefore just call navigateNext() without knowing anything about each other. The comment on mCountDownTimer says that finishing it cancels the 4-second timer so only one navigates. That remains true, now by way of navigateNext.

The runnables in lunchBanner keep their 3000 ms and 100 ms delays and their first_in branches, so the timing behaviour stays exactly as it is, and the comment describing those delays stays correct. Their bodies become navigateNext(). navigateNext reads first_in a second time at navigation time instead of trusting the value from post time. In practice the two values agree. If something did clear the flag in between, the later reading is the better one to act on. The double post from onPermissionsDenied now resolves itself. The first runnable to fire navigates and clears the handler, which removes the second one. Even if the second had already been dequeued, the flag would stop it.

onDestroy sets mNavigated to true before anything else in its cleanup, so any callback still in flight becomes a no-op. It also cancels countDownTimer, which closes the destroyed-activity gap. It cancels and nulls mCountDownTimer only when the field is not already null. Kalle.cancel("banner") and the handler cleanup stay where they are.

The skip button's handler shrinks to a single navigateNext() call. This is the one change users will notice: on a first run, skipping now lands on GuideActivity instead of MainActivity. That is the purpose of the task, so the task states it explicitly. With first_in false, skipping still opens MainActivity as it does today. For the 4-second timer the same change applies: on a first run it would now lead to the guide. That is consistent with the rule that first runs see the guide no matter which exit fires.

The class comment currently says the timers "only one of them opens MainActivity" and that the jump button and onDestroy clear mHandler. Both statements become incomplete, so I rewrite that paragraph to describe the single exit through navigateNext and its at-most-once rule. The comment in countDownTimer's onFinish about stopping the 8-second timer goes away along with the code it described.

A Robolectric test already builds this activity. A focused test should set first_in to true, build and create the activity, click btn_jump, and assert that the next started activity is GuideActivity and that the splash is finishing. With first_in false, the same click should start MainActivity. A third case should click skip and then advance the main looper past 3000 ms, asserting that exactly one activity was started. A last case should destroy the activity and then advance the looper and clock, asserting that nothing is started. The test has to check that exactly one activity starts, because the bugs being fixed are double launches.

@@ -1,11 +1,11 @@
 /*
  * Runs a short splash screen that decides where the user goes next and then closes itself. init
  * drops out at once when the launch intent was only bringing an existing task to the front;
- * otherwise lunchBanner posts a delayed jump on mHandler. The jump goes to GuideActivity when the
- * Hawk flag "first_in" is still true, and to MainActivity otherwise. The jump button and onDestroy
- * both clear mHandler, so a pending delayed jump cannot fire a second navigation. The two
- * CountDownTimer fields each cancel the other when they finish, so only one of them opens
- * MainActivity.
+ * otherwise lunchBanner posts a delayed jump on mHandler. Every way out (the delayed jump, the jump
+ * button and both CountDownTimer fields) goes through navigateNext, which opens GuideActivity while
+ * the Hawk flag "first_in" is still true and MainActivity otherwise, and does so at most once: the
+ * first path to get there clears mHandler and cancels both timers. onDestroy does the same, so
+ * nothing navigates after the activity is gone.
  */
 package com.melbelia.playtogether.ui.auth;
 
@@ -50,6 +50,12 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Set once the splash has handed over to the next screen or has been destroyed; navigateNext
+     * checks it so that only the first exit path opens a screen.
+     */
+    private boolean mNavigated = false;
+
+    /**
      * Fades bannerImage from fully transparent to opaque over 2000 ms and makes it visible;
      * bannerImage must be assigned before this runs.
      */
@@ -69,9 +75,15 @@
         super.onDestroy();
         // Passing null removes every pending runnable, including the delayed jump from
         // lunchBanner, so no screen opens after this activity is destroyed.
+        // Marks the splash as done so that no exit path still in flight opens a screen after it
+        // is gone.
+        mNavigated = true;
         mHandler.removeCallbacksAndMessages(null);
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        countDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // Cancels any Kalle request tagged "banner".
         Kalle.cancel("banner");
     }
@@ -113,12 +125,7 @@
 
         @Override
         public void onFinish() {
-            // Stops the 8-second timer so it cannot open MainActivity a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            MainActivity.open(mContext);
-            finish();
+            navigateNext();
         }
     };
 
@@ -134,9 +141,7 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            MainActivity.open(mContext);
-            finish();
+            navigateNext();
         }
     };
 
@@ -159,12 +164,9 @@
         mBtnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
-                // Removes the pending delayed jump so that MainActivity (or GuideActivity) is not
-                // opened again after the skip.
-                mHandler.removeCallbacksAndMessages(null);
-                MainActivity.open(mContext);
-                SplashActivity.this.finish();
+                // Skipping takes the same route as the delayed jump, so a first run still reaches
+                // the guide and nothing pending can open a second screen.
+                navigateNext();
             }
         });
     }
@@ -204,17 +206,40 @@
             // MainActivity.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    GuideActivity.open(mContext);
-                    finish();
+                    navigateNext();
                 }
             }, 3000);
         } else {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    MainActivity.open(mContext);
-                    finish();
+                    navigateNext();
                 }
             }, 100);
         }
     }
+
+    /**
+     * Leaves the splash exactly once. Whichever path gets here first (the delayed jump, the skip
+     * button or either timer) stops every other pending path, opens GuideActivity while the Hawk
+     * flag "first_in" is still true and MainActivity otherwise, and finishes the splash. Later
+     * calls, and calls once the activity is finishing, do nothing.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        boolean firstIn = Hawk.get("first_in", true);
+        if (firstIn) {
+            GuideActivity.open(mContext);
+        } else {
+            MainActivity.open(mContext);
+        }
+        finish();
+    }
 }
